resetPassword and editProfile in AuthApi take plain values and send whatever they get. An email with a trailing space, a blank email, a user id of 0 or an empty field map all become real requests that cannot do what the user meant. Callers need a checked way to make both calls: requestPasswordReset(email), which strips surrounding whitespace, and updateProfile(id, changes). Both should throw IllegalArgumentException before any request when the input is unusable. Blank field values must stay allowed. The existing AuthApi calls must keep behaving as they do today, and moving callers over is separate work.

AuthApi is a Retrofit interface, so its methods only describe requests, and no code in them looks at the arguments. For most calls that is reasonable, because the argument is a DTO that the caller has already built. resetPassword and editProfile are different: one takes an email as a plain string, the other takes an id and a free-form string map. Those types admit many values that cannot lead to a useful request.

The email case is the one a user is most likely to meet. The comment on resetPassword says that the email goes as a URL-encoded query parameter. Encoding makes any string safe to transport, but it also preserves characters that were never meant to be there. With "a@b " as input, the trailing space is encoded and sent as part of the value. The server then probably looks up an account that does not exist, although the user typed the right address. A blank string is sent in the same way.

For editProfile the loose part is twofold. The id goes into the path of a PATCH to users/{id}, so an id of 0, which is probably what an unset id looks like, yields users/0. The map goes into the body, and its comment says that a caller may send any subset of profile fields. The empty map is also a subset, so today it produces a PATCH that asks for no change. A blank key is equally possible and names no field at all.

My first thought is to put the checks into the interface methods themselves, so that every caller gets them at once. That is fragile here. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then receive a call to a method without an HTTP annotation and fail at runtime. I don't want correct behaviour to hang on a build flag that I would have to check first. Changing the parameter types to validated wrappers is no better, because AuthRepositoryImpl calls resetPassword(email) and editProfile(id, data), and those calls must still compile.

So I add two extension functions on AuthApi, requestPasswordReset and updateProfile, below the interface. Retrofit never sees them, because they are ordinary top-level functions that end in a call to the annotated method. They have their own names because a member always wins over an extension with the same signature, so an extension called resetPassword would silently never run. The cost is that callers have to opt in, and I say so in the comments on both interface methods.

requestPasswordReset trims the email first and then requires an @ with at least one character on each side. The condition is that indexOf('@') lies in 1 until lastIndex. For "a@b " the trimmed value is "a@b", the index is 1 and lastIndex is 2, so the call goes out with "a@b" instead of the padded string. For "   " the trimmed value is empty, indexOf gives -1, and the function throws where resetPassword would have sent the spaces. "@b" fails with index 0, and "a@" fails because 1 until 1 is empty. I stop there on purpose: a fuller address pattern would risk refusing addresses that the server accepts.

updateProfile makes three checks: the id is at least 1, the map is not empty, and no key is blank. With id 0 and a map of "language" to "en", editProfile sends a PATCH to users/0, whereas updateProfile throws and names the id in its message. With id 7 and the same map, both send the same request. Blank values pass untouched, because an empty string is probably how a caller clears a field, and trimming values could alter text that the user intended.

For the empty map I consider returning the current profile instead of throwing, since the repository already calls getUser. But getUser takes no id, so its result would belong to the signed-in account whatever id was passed in. Giving back a profile that may not match the request is worse than a clear failure. A screen where nothing has changed can simply skip the call.

Throwing IllegalArgumentException through require fits Kotlin convention and keeps bad input apart from HTTP failures. It does mean that a caller which moves over and catches only network errors has to handle this exception as well, so the @throws lines state it. The status handling stays as it is: requestPasswordReset returns the same Response<Unit> that the caller must check, and updateProfile passes on whatever editProfile returns or throws.

A test can use a fake AuthApi that records its arguments. It should pin down that "a@b " arrives as "a@b", and that "", "   ", "@b" and "a@" throw with nothing recorded. For the profile it should cover ids 0, -1 and 1, an empty map, a blank key, and a blank value that arrives unchanged. The boundary id 1 matters most there, because it is the smallest one that must be accepted.

@@ -5,6 +5,10 @@
  * of them except migrate also send No-Authentication, as does resetPassword. Calls declared as
  * Response<...> hand back HTTP errors as a response the caller must check. The other calls throw
  * HttpException on a non-2xx status.
+ *
+ * The interface sends every argument as given. For the two calls that take plain values,
+ * resetPassword and editProfile, the functions below the interface check the input first and
+ * throw IllegalArgumentException, before any request, when it is unusable.
  */
 package com.zalberen.kinodaran.common.data.network.api
 
@@ -30,6 +34,10 @@
 
 private const val HEADER_DEVICE_TYPE = "device-type: android"
 private const val NO_AUTHENTICATION = "No-Authentication: ignore"
+/**
+ * Smallest user id that updateProfile accepts. Anything below it is treated as an unset id.
+ */
+private const val MIN_USER_ID = 1L
 /**
  * Only loginAsGuest sends this secret header.
  */
@@ -72,6 +80,9 @@
 
     /**
      * Takes a free-form string map as body, so a caller may send any subset of profile fields.
+     *
+     * Nothing is checked here: an empty map or an unset id still goes out as a request. Use
+     * [updateProfile] to have both refused beforehand.
      */
     @PATCH("users/{id}")
     suspend fun editProfile(@Path("id") id: Long, @Body user: Map<String, String>): UserDto
@@ -84,6 +95,9 @@
 
     /**
      * The email goes as a URL-encoded query parameter rather than in a body.
+     *
+     * Nothing is checked here: surrounding spaces are encoded and sent along with the email. Use
+     * [requestPasswordReset] for an email as the user typed it.
      */
     @Headers(NO_AUTHENTICATION)
     @PUT("users/reset-password")
@@ -98,3 +112,45 @@
     @POST("users/devices")
     suspend fun postDeviceProfile(@Body deviceProfile: DeviceProfile): Response<Unit>
 }
+
+/**
+ * Checked form of [AuthApi.resetPassword] for an email as the user typed it.
+ *
+ * Whitespace around the email is removed, because keyboards and the clipboard often add it.
+ * Whether an account with that email exists is left to the server.
+ *
+ * @return the response of [AuthApi.resetPassword], whose status the caller must still check
+ * @throws IllegalArgumentException if the email is blank or lacks text on either side of the @,
+ * in which case no request is sent
+ */
+suspend fun AuthApi.requestPasswordReset(email: String): Response<Unit> {
+    val address = email.trim()
+    require(address.indexOf('@') in 1 until address.lastIndex) {
+        "Password reset needs an email with text on both sides of the @"
+    }
+    return resetPassword(address)
+}
+
+/**
+ * Checked form of [AuthApi.editProfile] for an id and fields that may not be filled in yet.
+ *
+ * Blank values are passed on unchanged, since a caller may want to clear a field. Only a blank
+ * field name is refused.
+ *
+ * @param changes the profile fields to change, by name
+ * @return the user as [AuthApi.editProfile] returns it
+ * @throws IllegalArgumentException if the id is unset, if there is no field to change or if a
+ * field name is blank, in which case no request is sent
+ */
+suspend fun AuthApi.updateProfile(id: Long, changes: Map<String, String>): UserDto {
+    require(id >= MIN_USER_ID) {
+        "Profile edit needs a user id of at least $MIN_USER_ID, but got $id"
+    }
+    require(changes.isNotEmpty()) {
+        "Profile edit needs at least one field to change"
+    }
+    require(changes.keys.none { it.isBlank() }) {
+        "Profile edit has a field with a blank name"
+    }
+    return editProfile(id, changes)
+}
